The grid thumbnail of a PDF always shows its first page, even when that page is completely white. Documents with an empty cover or a blank leading sheet then appear as plain white tiles that cannot be told apart.

When the first page has nothing on it, the thumbnail should show the second page, or the third if the second is empty too. If all of those are blank, or a later one cannot be rendered, the white first page should still appear as it does today. Documents whose first page has any content must keep their present thumbnail.

The rendering block opens page 0, computes a height from the page's proportions, fills a bitmap with white and renders the page onto it. Whatever comes out is the thumbnail. Nothing looks at the result, so a page that draws nothing leaves exactly the white fill from eraseColor, and that white rectangle is what gets cached and shown. The cause is simply the fixed index 0 in openPage.

A thumbnail exists so that someone can pick out a document in a grid, and a white tile fails at that. Only page 0 is ever opened, even when page 1 holds the title. I want the first page to stay the normal choice and a later one to stand in only when the first is truly empty, so the ordinary document sees no difference.

PdfRenderer gives me no direct way, among the calls used here, to ask whether a page has content, but the rendered bitmap answers it well enough. Because it starts as opaque white, a page is blank exactly when every pixel still equals Color.WHITE. I prefer that strict test to a near-white tolerance: a tolerance could skip a page carrying only pale text or a faint watermark, and would then change thumbnails that are fine today. The price is that a scanned empty sheet with grey paper or specks still counts as having content. That is the safer mistake, since it leaves such a document as it is now.

The search needs a limit, because each extra page costs a full render in the background. Three pages in total covers a blank cover plus a blank reverse side, and a long document of empty pages cannot hold the task up. The limit is combined with getPageCount, so a one-page document never asks for index 1. The rendering itself moves into a helper that takes the page index, with the same width, height formula, fill and render mode, so every candidate is drawn the way page 0 is.

Take a portrait document whose pages measure 595 by 842, with an empty first page and a title on the second. At present the height is 240 * 842 / 595, which is 339 in integer arithmetic, and the result is a 240 by 339 bitmap that is white throughout. With the new behaviour that bitmap is found blank, index 1 is rendered at the same size, a dark pixel turns up, and the title page becomes the thumbnail. If the first page already has a title, the scan stops at the first non-white pixel and index 0 is used as before.

Failure on a later page needs care. Today a blank first page followed by a damaged second one still yields a thumbnail, because the second is never opened. If an exception from index 1 escaped the rendering, the document would probably be treated as one that cannot be rendered at all, which would be a step backwards. So the search for a later page catches its own failures and hands back the blank first page. A failure on page 0 itself still travels outward as it does now.

Memory is the other thing I watch. A 240 by 339 bitmap in ARGB_8888 takes 325440 bytes, and reading all its pixels at once would need an array just as large. Reading one row at a time into a single buffer of 240 ints avoids that and lets most pages finish within the top rows. The size still follows the chosen page: if the stand-in is landscape, 842 by 595, the height becomes 169, which suits the page actually shown.

The album adapter builds this task from a loader, context, uri, key and image view, and none of that has to change. The header comment promises the first page, so it has to mention the exception. Tests should pin down a printed first page, a blank first with a printed second, two blanks before a printed third, three blanks before a printed fourth, a single blank page, and a blank first page followed by one that fails to render.

@@ -1,5 +1,6 @@
 /*
- * Draws the first page of a PDF as a grid thumbnail in the background: the page is rendered by the
+ * Draws the first page of a PDF as a grid thumbnail in the background, or, where that page is blank,
+ * the next of the first few pages that is not: the page is rendered by the
  * system's PdfRenderer, cached under key, and shown if the image view still belongs to key; the
  * task then leaves the loader's pending list. A document that cannot be rendered leaves the
  * thumbnail the engine drew.
@@ -21,6 +22,8 @@
 
 public final class ThumbnailTask implements Runnable {
     private static final int WIDTH = 240;
+    /** How many pages, counted from the first, may be rendered in search of one that is not blank. */
+    private static final int PAGES_TRIED = 3;
 
     public final PdfThumbnailLoader loader;
     public final Context context;
@@ -43,11 +46,9 @@
             if (descriptor != null) {
                 try (PdfRenderer renderer = new PdfRenderer(descriptor)) {
                     if (renderer.getPageCount() > 0) {
-                        try (PdfRenderer.Page page = renderer.openPage(0)) {
-                            int height = Math.max(1, WIDTH * page.getHeight() / Math.max(1, page.getWidth()));
-                            bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
-                            bitmap.eraseColor(Color.WHITE);
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        bitmap = renderPage(renderer, 0);
+                        if (isBlank(bitmap)) {
+                            bitmap = renderLaterPage(renderer, bitmap);
                         }
                     }
                 }
@@ -71,4 +72,43 @@
             ((HashMap) loader.pendingTasks).remove(key);
         }
     }
+
+    private static Bitmap renderPage(PdfRenderer renderer, int index) {
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            int height = Math.max(1, WIDTH * page.getHeight() / Math.max(1, page.getWidth()));
+            Bitmap rendered = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
+            rendered.eraseColor(Color.WHITE);
+            page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return rendered;
+        }
+    }
+
+    /** Returns the next page that is not blank, or the given blank first page if none is found. */
+    private static Bitmap renderLaterPage(PdfRenderer renderer, Bitmap blank) {
+        try {
+            int end = Math.min(PAGES_TRIED, renderer.getPageCount());
+            for (int index = 1; index < end; index++) {
+                Bitmap rendered = renderPage(renderer, index);
+                if (!isBlank(rendered)) {
+                    return rendered;
+                }
+            }
+        } catch (Throwable e) {
+            // A later page that cannot be rendered leaves the blank first one.
+        }
+        return blank;
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] row = new int[WIDTH];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, WIDTH, 0, y, WIDTH, 1);
+            for (int pixel : row) {
+                if (pixel != Color.WHITE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
